Every call to setItems redraws the whole accessory strip, even when only one entry was added or one marker moved. Rows that stay the same are rebound for nothing, and the user gets no visual cue about what changed. We want setItems to refresh only rows that really differ, with the RecyclerView's usual animations for rows that appear, disappear or change. This must also work when a caller alters its own list and passes the same one again. Rows should show the list as it stood at the latest setItems call, and a tap must report the row's current position.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView only that something has changed, so every visible row is bound again and no row can be animated, because nothing says which rows are new, gone or altered. The screens that use this adapter pass it things named breadcrumbs and navigationPath, so the typical update is probably small: one step is appended or a tail is cut off, and the marker moves to another row.

The natural tool is DiffUtil, which ships in the same support library as RecyclerView and turns two lists into a set of insert, remove, move and change notifications. The catch is that it needs a faithful picture of the old state. The present field cannot give one: if the caller appends to its list, flips a checked flag and passes the same object again, the old list and the new list are one and the same. A comparison would find nothing different and the strip would stay stale, which is worse than redrawing too much.

So the adapter needs its own record of what it last showed. Copying only the list would fix appended and removed entries, but the AccessoryItemDetail objects would still be shared, and a flag changed in place would go unseen. I therefore copy the two values a row actually draws, the name and the checked flag, into a small immutable Row, and bind from those. The list of rows starts empty, so the null case in getItemCount disappears, and a null argument to setItems still gives zero rows.

This does alter one documented behaviour. The current comment says that later changes to the list show after another notify call; with a private copy they show only after another setItems call. The callers I know of refresh through setItems, so that should suit them. What still has to be checked is whether any of them alters the list just after calling setItems and counts on the deferred layout to pick that up. Such a caller would need to make its changes first. In return, a caller trimming its list can no longer make rows.get(position) run past the end while the RecyclerView still believes in the old count.

For identity I compare names. Only name and checked state are read from an item here, and I would rather not guess at an id. Two entries with equal names look alike apart from the marker, so if the comparison pairs them up differently from how a person would, the final rows are still right. Once two rows share a name, the checked flag is the only thing left that can differ, so areContentsTheSame needs to look at nothing else. Names go through TextUtils.equals, because setText accepts null today and the comparison should not be stricter than that.

Selective refreshing breaks the click handler unless it changes too. It captures the position given at bind time, which is safe only while every update rebinds every row. Take rows A and B, then X, A and B. At present all three are bound again and A's handler captures 1. With selective updates A is not rebound, so a captured value would still be 0 and a tap on A would report X's place. Asking the holder for getAdapterPosition at the moment of the tap gives 1.

That call can also return NO_POSITION, for instance when a row has been removed but is still fading out. Handing -1 to a listener that probably indexes a list with it would be a crash, so the handler ignores such a tap. The check for a missing listener stays alongside it.

A fuller example is a strip with "Doors" checked, after which the caller unchecks it, appends "Handles" checked, and passes the same list. Under the present lines both rows are bound again with no hint of what happened. Under the new ones the stored copy still says "Doors" is checked, so the comparison yields a change for row 0 and an insert at 1. "Doors" is rebound with its marker invisible and "Handles" appears as a new row. Passing the same contents once more yields no notifications at all.

I considered a payload so that a marker change would touch only the image, but that needs a second bind method for a row with just two views, and rebinding one row is cheap. The comparison runs on the calling thread, which is fine for lists that are probably short; moving it to the background would let taps arrive between the call and the update. The new rows have to be assigned before the result is dispatched, so that getItemCount already agrees with the notifications.

A test should register an observer and pin the notifications for the "Doors" and "Handles" case, using the same mutated list object both times, since a shared reference would fail exactly there. It should also cover an identical second call producing nothing, a null argument after a filled list emptying the adapter, and a tap on an unchanged row after an insertion above it. On a device it is worth looking at how the strip scrolls when rows are inserted ahead of the first visible one, as the layout manager may keep the old row anchored.

@@ -1,13 +1,16 @@
 /*
  * Shows accessory items in a RecyclerView, one row per item with its name and a marker that is
  * visible only for checked items, and reports row clicks by position to an optional listener.
- * setItems replaces the list and refreshes every row.
+ * setItems copies what the rows show and refreshes only the rows that differ from the previous
+ * call.
  */
 package com.elneto.esh.adapter.workorder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,15 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.AccessoryItemDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryNewRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Null until setItems is called; getItemCount treats that as zero rows.
+     * What the rows show, as copied by the latest setItems call; empty until then.
      */
-    private List<AccessoryItemDetail> items = null;
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public AccessoryNewRecycleAdapter(Context context) {
@@ -44,25 +48,27 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CustomerProjectViewHodler mHolder = (CustomerProjectViewHodler) holder;
-        mHolder.mTextName.setText(items.get(position).getName());
+        Row row = rows.get(position);
+        mHolder.mTextName.setText(row.name);
         // INVISIBLE rather than GONE keeps the marker's space, so checked and unchecked rows keep
         // the same layout.
-        if (items.get(position).isChecked()) {
+        if (row.checked) {
             mHolder.mImageLine.setVisibility(View.VISIBLE);
         } else {
             mHolder.mImageLine.setVisibility(View.INVISIBLE);
         }
-        // The click handler is rebuilt on every bind with that bind's position, and a click does
-        // nothing while no listener is set.
+        // A row can move without being bound again, so its position is looked up on each click. A
+        // click does nothing while no listener is set or once the row has been removed.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -89,9 +95,59 @@
     }
 
     public void setItems(List<AccessoryItemDetail> items) {
-        // The list is kept by reference, so later changes to it show only after another notify
-        // call.
-        this.items = items;
-        notifyDataSetChanged();
+        // The shown values are copied, so a caller may change its list and pass the same one
+        // again; changes show only after another setItems call.
+        List<Row> newRows = new ArrayList<>();
+        if (items != null) {
+            for (AccessoryItemDetail item : items) {
+                newRows.add(new Row(item.getName(), item.isChecked()));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class Row {
+        final CharSequence name;
+        final boolean checked;
+
+        Row(CharSequence name, boolean checked) {
+            this.name = name;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Matches rows by name; matched rows then differ only in their checked marker.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+        }
     }
 }
